The test for popups on the web screen opens one popup and sends it a URL through the deprecated String overload of `shouldOverrideUrlLoading`. It ignores what the chrome client and the popup's client return, so it would still pass if the client let the popup load the page itself, although its comment says that must not happen. Please make the test hold both clients to their answers. Also cover the request-based callback that current Android versions use, and a page that opens popups one after another. The existing check must stay.

The present test plays the part of the page. It calls `onCreateWindow` on the screen's `webChromeClient`, idles the main looper, reads the popup from `transport.webView` and offers the popup's client a URL. The only assertion is that `lastLoadedUrl` on the screen's web view equals the popup's URL. That is the right main check, but it leaves several parts of the exchange unexamined.

The first gap is the comment above that assertion. It says the URL ends up in the screen's own web view, "not in the popup", yet nothing tests the second half. The result of `shouldOverrideUrlLoading` is what decides it: `true` means the app has dealt with the navigation, and `false` tells the web view to carry on loading. Suppose the client loads the `/help/popup` page on the screen and then returns `false`. The present test passes, while on a device the detached popup would load the same page a second time. With the result asserted, that client fails.

An obvious alternative is to assert that `lastLoadedUrl` on the popup is null. I decide against it because it proves very little here. The test calls the client directly, so no engine is present to act on a `false` result, and the popup's shadow would probably record nothing in either case. The Boolean result is the real contract between the client and the platform, so that is the value to pin down.

The second gap has the same shape. `onCreateWindow` returns `true` when the app provides a window, and the platform uses that answer to decide whether the popup goes ahead. The test throws the answer away. A chrome client that fills in the transport, sends the message and then returns `false` breaks its contract with the platform, but passes today. I wrap the call in `assertTrue` with a short message, because a bare failure inside a shared helper would be harder to read.

The third gap is the overload. The test suppresses a deprecation warning in order to call the String version. Since API 24 the platform calls the version that takes a `WebResourceRequest`, and the default implementation of that version passes the request's URL on to the String one. A client that overrides only the String version therefore works through both. If someone later overrides the request version and gets it wrong, the present test does not notice, because it never enters through that door. I keep the String call as it is, since it is an existing check and older devices still use that version, and I add a case that goes through the request version.

That case needs a request object. `WebResourceRequest` is a small interface, so an anonymous object in `requestFor` is enough and no mocking library is needed. It describes a GET for the main frame, made with a user gesture, without a redirect and with no headers. This matches what the test already passes to `onCreateWindow`, where the arguments say that the window is not a dialog and comes from a gesture. A link inside a subframe would be a different scenario, and I leave it out.

The fourth gap is repetition. One popup cannot show whether the screen is still ready for another one. A chrome client that wires up its popup only once, or a popup client that stops passing URLs on after its first use, would pass with a single popup. The new case opens two popups in turn and checks the screen's web view after each. With `/help/popup/first` the expected `lastLoadedUrl` is that URL, and after the second popup it must be `/help/popup/second`. The URLs have to differ, because with the same URL twice the second assertion would be satisfied by the first load. Checking inside the loop also shows which popup went wrong.

Two tests now need the same setup, so I turn the rendering part into `renderScreen`, which returns the screen's web view, and the window-opening part into `openPopup`, which returns the popup. Copying the setup would be quicker to write, but the two copies would drift apart. The order inside `openPopup` matters: the looper must idle before the transport is read, or the popup may not be there yet. Each call also builds its own transport and `Message`, because a message that has been sent is recycled and cannot be sent again. `transport.webView` gets a `!!`, so a chrome client that never fills in the transport fails at that point.

I do not add a case for a screen on which popups are not allowed. The refusal could happen in the web settings, so that the page never reaches `onCreateWindow`, or in the chrome client itself. Which of the two is intended still has to be checked, and a guess would fix the wrong behaviour in a test.

The new assertions are stricter, so they could expose a client that returns the wrong Boolean. I expect both clients to return `true`, because the popup's page is meant to be shown on the screen and nowhere else. If one of them does not, the fix belongs in that client and the assertion should stay. The opening comment also has to change, since it speaks of one test that offers one URL, and it should mention the two overloads and the checked answers.

@@ -1,16 +1,19 @@
 /*
  * Renders CorkWebView's content in a bare ComponentActivity with a ViewScope that does nothing,
  * then finds the WebView it created. It then acts as the page opening a window by calling that web
- * view's WebChromeClient directly. The transport message brings the popup WebView back. The test
- * offers a URL to the popup's WebViewClient and checks which web view loads it.
+ * view's WebChromeClient directly. The transport message brings the popup WebView back. The tests
+ * offer URLs to the popup's WebViewClient, through both overloads of shouldOverrideUrlLoading, and
+ * check the clients' answers and which web view loads each URL.
  */
 package com.cyneria.shared.cork.webview
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -22,6 +25,7 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +49,10 @@
     else -> null
   }
 
-  @Test
-  fun `a popup that the page opens loads on the screen's web view`() {
+  private val popupUrl = "https://www.marketplace.example/help/popup"
+
+  /** Renders the screen with popups allowed and returns the web view it created. */
+  private fun renderScreen(): WebView {
     val headers = object : CyneriaHttpHeaders {
       override val bundleId = "com.cyneria.punk"
       override val versionName = "1.0"
@@ -69,21 +75,57 @@
     // Runs the composition and the work posted on the main looper, so the WebView exists before
     // the search.
     shadowOf(Looper.getMainLooper()).idle()
-    val webView = activity.window.decorView.findWebView()!!
+    return activity.window.decorView.findWebView()!!
+  }
 
-    // the page opens a popup, as window.open does, and the popup goes to its page
+  /**
+   * Opens a popup from the page in [webView], as window.open does, and returns the popup's web
+   * view. Fails when the chrome client turns the popup down.
+   */
+  private fun openPopup(webView: WebView): WebView {
     val transport = webView.WebViewTransport()
     // The call is not a dialog and comes from a user gesture. The message targets a main-looper
     // handler and carries the transport, which the chrome client is expected to fill in and send.
-    webView.webChromeClient!!.onCreateWindow(webView, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
+    val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
+    assertTrue("the chrome client should accept the popup",
+      webView.webChromeClient!!.onCreateWindow(webView, false, true, message))
     // Delivers whatever the chrome client posted, so transport.webView is set before it is read.
     shadowOf(Looper.getMainLooper()).idle()
-    val popup = transport.webView
+    return transport.webView!!
+  }
+
+  /** A main-frame navigation to [page] that comes from a user gesture. */
+  private fun requestFor(page: String): WebResourceRequest = object : WebResourceRequest {
+    override fun getUrl(): Uri = Uri.parse(page)
+    override fun isForMainFrame() = true
+    override fun isRedirect() = false
+    override fun hasGesture() = true
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders() = emptyMap<String, String>()
+  }
+
+  @Test
+  fun `a popup that the page opens loads on the screen's web view`() {
+    val webView = renderScreen()
+    val popup = openPopup(webView)
     // The String overload of shouldOverrideUrlLoading is deprecated, hence the suppression.
     @Suppress("DEPRECATION")
-    shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, "https://www.marketplace.example/help/popup")
+    val handled = shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, popupUrl)
 
-    // The popup's URL ends up loaded in the screen's own web view, not in the popup.
-    assertEquals("https://www.marketplace.example/help/popup", shadowOf(webView).lastLoadedUrl)
+    // The popup's URL ends up loaded in the screen's own web view, not in the popup, which would
+    // go on to load it if the client returned false.
+    assertTrue(handled)
+    assertEquals(popupUrl, shadowOf(webView).lastLoadedUrl)
+  }
+
+  @Test
+  fun `popups opened in turn each load on the screen's web view through the request overload`() {
+    val webView = renderScreen()
+    // The URLs differ, so the second check cannot pass on the first popup's load.
+    for (page in listOf("$popupUrl/first", "$popupUrl/second")) {
+      val popup = openPopup(webView)
+      assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, requestFor(page)))
+      assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
   }
 }
